The fallback-launcher step on the home settings screen can drift from what is actually installed. The label stored for the fallback is never refreshed, so a renamed launcher keeps its old name. When no other launcher exists, the button shows the prefix followed by a stale name or the word "null". Whether the choose button is enabled depends on a raw count that includes this app. The list also stays stale if it was open while the user was away. The step should always reflect the current set of other launchers.

Today the fourth step of refreshHomeState reads two preferences, default_home_pkg and default_home_pkgname. It then queries every activity that answers the home intent and sorts them by display name. It checks whether the stored package is among them. Only when it is missing does it walk the list again, skip this app, take the first other entry, and save both its package and its label. Afterwards it writes the prefix plus default_home_pkgname onto chooseButton and enables or disables the button based on a flag called single.

Several parts of this drift from what is installed. The label is written only when the package is replaced. If the stored launcher is still installed but its label has changed, for example after an update or a locale switch, the button keeps the old name for good. If there is no other launcher at all, the replacement loop finds nothing. default_home_pkgname then keeps whatever was stored, possibly the name of an app that is long gone. On a first run it stays null, so the StringBuilder appends the literal text "null" after the prefix.

The single flag is computed as list.size() <= 2 over the full query result. That only works on the assumption that this app's own home activity is in the list. In the usual case it is. The number being compared, though, is really "how many other launchers are there", and it is cleaner to count those directly than to rely on a fixed offset.

The labels are also read with a cast, (String) element.loadLabel(packageManager). loadLabel returns a CharSequence. Any app whose label is not a plain String would make that cast throw. The cast appears in both refreshHomeState and showAppList.

The second weakness is duplication. showAppList repeats the same query, the same sort and the same "not us" skip to build its items. The two places happen to agree now, but nothing keeps them in step. I want a single private helper that returns the other home activities, already sorted and with this app removed. A second small helper should turn a ResolveInfo into a label with toString(), falling back to the package name if the label is null. Both the fallback check and the list then read from the same source. The sort also moves behind a null check. Today Collections.sort runs before the if (list != null) guard, which makes that guard pointless.

I considered leaving the query inline in both places and only fixing the cast and the null text. That would keep two copies of the filtering rule, and the single-count fix would still need its own special case for this app. With the helper, single becomes simply others.size() <= 1. I also considered clearing the stored preferences when no other launcher remains. I would rather not touch the stored values in that case. The keys and their format stay as they are, and as soon as another launcher appears, the replacement path overwrites them anyway.

The new fourth step works like this. Look for the stored package among the other launchers. If it is not there and the list is not empty, take the first entry and save its package. Then, whenever a current entry exists, load its label and save it if it differs from the stored one, which covers both the replacement case and the rename case. Only when there is a current entry is the label appended to the prefix. With no other launcher, the button shows the bare prefix and stays disabled.

For example, suppose the installed home activities are this app plus one launcher, pkg.alpha, labelled "Alpha". The stored package is pkg.beta, which has been uninstalled. Today the list has two entries, so single is true, contains is false, and the loop saves pkg.alpha and "Alpha". The button reads prefix plus "Alpha" and is disabled. With the new lines, others holds only pkg.alpha, so current becomes that entry, both preferences are saved, single is true, and the result is the same. The common case is unchanged.

A second example: only this app answers the home intent, and nothing has been stored yet. Today default_home_pkgname stays null and the button reads the prefix followed by "null", disabled. With the new lines others is empty, current stays null, nothing is saved, and the button shows just the prefix, still disabled. A third case is pkg.alpha still installed but now labelled "Alpha Home" while the stored label is "Alpha". Today the button keeps "Alpha". With the new lines the label is refreshed both in the preference and on the button.

showAppList keeps its behaviour: items sorted by display name, this app left out, the package in subtitle so onItemClick can read it back. It just iterates the helper's result and uses the safe label loader. onItemClick itself does not change. It still stores item.subtitle and item.title and sets the prefix-plus-title text.

There is one more stale path. onResume calls refreshHomeState, which updates the button, but an already open ListDialog keeps the items it was built with. If the user leaves with the list open, installs or removes a launcher, and comes back, the list can offer a package that no longer exists. Picking it would store a missing fallback until the next refresh. On resume I rebuild an open list through hideAppList and showAppList. appListView is non-null only while the list is up, so this costs nothing when it is closed. goBack and onClick keep working because appListView is non-null again afterwards.

The header comment says the stored fallback is replaced when it is no longer installed. That stays true, but it should also mention that the label is kept current and that an open list is rebuilt on resume. The inline comments about two or fewer home activities become false and need rewording to describe the new count of other launchers.

Callers elsewhere construct listeners with this activity and read homePackage and homeIntent. None of that changes. No field or non-private name is renamed, and the two preference keys keep their names and their meaning.

A test should pin down a few things, with the package manager stubbed: the bare-prefix text when no other launcher exists, the label being refreshed when the stored package is still present under a new name, the disabled state with exactly one other launcher and the enabled state with two, and that the list never includes this app's own package. It should also cover that a label returned as a non-String CharSequence no longer throws.

@@ -2,7 +2,9 @@
  * Guides the user through making this app the default home screen and choosing a fallback
  * launcher. On every resume, refreshHomeState asks the package manager which home activity is the
  * default, enables or disables the step buttons to match, and replaces the stored fallback
- * launcher when it is no longer installed. Steps 1 to 3 open one shared guide overlay, refilled
+ * launcher when it is no longer installed or refreshes its label when it still is. An open app
+ * list is rebuilt on resume so it matches the installed launchers. Steps 1 to 3 open one shared
+ * guide overlay, refilled
  * with a message, an image and a listener pair per step, while the choose button opens a list of
  * other home apps. The overlay and the list act as modal layers: onClick ignores taps while either
  * is up, and goBack closes them first.
@@ -123,36 +125,40 @@
 		String default_home_pkg = LockUtils.getStringPref(this, "default_home_pkg", null);
 		String default_home_pkgname = LockUtils.getStringPref(this, "default_home_pkgname",
 				null);
-		boolean single = false;
-		List<ResolveInfo> list = packageManager.queryIntentActivities(homeIntent, 0);
-		Collections.sort(list, new ResolveInfo.DisplayNameComparator(packageManager));
-		if (list != null) {
-			// Two or fewer home activities, such as this app plus one launcher, leave nothing to
-			// choose, so the choose button is disabled below.
-			single = list.size() <= 2; // 默认选项2个左右
-			boolean contains = false;
-			for (ResolveInfo element : list) {
-				if(element.activityInfo.packageName.equals(default_home_pkg)){
-					contains = true;
-					break;
-				}
+		// Only other launchers count; this app itself is never a fallback.
+		List<ResolveInfo> others = queryOtherHomes();
+		ResolveInfo current = null;
+		for (ResolveInfo element : others) {
+			if(element.activityInfo.packageName.equals(default_home_pkg)){
+				current = element;
+				break;
 			}
-			// If the stored fallback is not installed, the first other launcher in display-name
-			// order replaces it and is saved; this app itself is skipped.
-			if(!contains){
-				for(ResolveInfo element : list){
-					String pkg = element.activityInfo.packageName;
-					if(getPackageName().equals(pkg))	//not us.
-						continue; 
-					default_home_pkgname = (String)element.loadLabel(packageManager);
-					LockUtils.putStringPref(this, "default_home_pkg", pkg);
-					LockUtils.putStringPref(this, "default_home_pkgname", default_home_pkgname);
-					break;
-				}
-			}			
-		}		
+		}
+		// If the stored fallback is not installed, the first other launcher in display-name
+		// order replaces it and is saved.
+		if(current == null && !others.isEmpty()){
+			current = others.get(0);
+			default_home_pkg = current.activityInfo.packageName;
+			LockUtils.putStringPref(this, "default_home_pkg", default_home_pkg);
+		}
+		// The label is re-read from the installed app, so renames after updates or locale
+		// changes reach the stored name too.
+		if(current != null){
+			String label = loadHomeLabel(current);
+			if(!label.equals(default_home_pkgname)){
+				default_home_pkgname = label;
+				LockUtils.putStringPref(this, "default_home_pkgname", default_home_pkgname);
+			}
+		}
+		// With at most one other launcher there is nothing to choose, so the choose button is
+		// disabled below.
+		boolean single = others.size() <= 1;
 		//更新Step4
-        chooseButton.setText(new StringBuilder(this.getString(R.string.settings_home_choose_prefix)).append(default_home_pkgname).toString());
+		// Without any other launcher the button shows the bare prefix instead of a stale name.
+        StringBuilder chooseText = new StringBuilder(this.getString(R.string.settings_home_choose_prefix));
+        if(current != null)
+        	chooseText.append(default_home_pkgname);
+        chooseButton.setText(chooseText.toString());
         if(single){
         	chooseButton.setClickable(false);
 	        chooseButton.setBackgroundResource(R.drawable.settings_home_btn_disable);
@@ -211,16 +217,12 @@
 	
 	private void showAppList() {
 		// Rebuilt on each open from the current install list, sorted by display name and leaving
-		// out this app.
-		List<ResolveInfo> list = packageManager.queryIntentActivities(homeIntent, 0);
-		Collections.sort(list, new ResolveInfo.DisplayNameComparator(packageManager));
+		// out this app, from the same source as the fallback check in refreshHomeState.
 		List<ListItem> listItems = new ArrayList<ListItem>();
-		for(ResolveInfo element : list){
+		for(ResolveInfo element : queryOtherHomes()){
 			String pkg = element.activityInfo.packageName;
-			if(getPackageName().equals(pkg))	//not us.
-				continue;
 			ListItem item = new ListItem();
-			item.title = (String)element.loadLabel(packageManager);
+			item.title = loadHomeLabel(element);
 			item.icon = element.loadIcon(packageManager);
 			// The subtitle carries the package name, which onItemClick reads back as the stored
 			// fallback package.
@@ -235,6 +237,34 @@
 		appListView.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Every home activity except this app's own, sorted by display name. Shared by the fallback
+	 * check and the app list so both offer the same launchers.
+	 */
+	private List<ResolveInfo> queryOtherHomes() {
+		List<ResolveInfo> others = new ArrayList<ResolveInfo>();
+		List<ResolveInfo> list = packageManager.queryIntentActivities(homeIntent, 0);
+		if (list == null)
+			return others;
+		Collections.sort(list, new ResolveInfo.DisplayNameComparator(packageManager));
+		for (ResolveInfo element : list) {
+			String pkg = element.activityInfo.packageName;
+			if(getPackageName().equals(pkg))	//not us.
+				continue;
+			others.add(element);
+		}
+		return others;
+	}
+
+	/**
+	 * Display name of a home activity; loadLabel may return any CharSequence, so it is converted
+	 * rather than cast, and the package name stands in when there is no label.
+	 */
+	private String loadHomeLabel(ResolveInfo info) {
+		CharSequence label = info.loadLabel(packageManager);
+		return label != null ? label.toString() : info.activityInfo.packageName;
+	}
+
 	private void hideAppList(){
 		if(appListView != null){
 			dialogContainer.removeView(appListView);
@@ -308,6 +338,12 @@
 		// Re-reads the default home on every resume, so changes made in system settings show on
 		// return.
 		refreshHomeState();
+		// An open list is rebuilt so launchers installed or removed while away are shown
+		// correctly.
+		if(appListView != null){
+			hideAppList();
+			showAppList();
+		}
 	}
 
 
